The slot and bidding rules of this adapter are harder to maintain than they need to be. The formats that can bid are buried in one long bit expression, mixed with two bare flags. The rule that decides which format a bidding type stands for sits inside the method that builds the unit and repeats the native bit. The "SlotID" name is written out separately for settings and for requests. Please state each of these facts once, in a readable form. Masks, slot ids, unit types and exceptions must stay exactly as they are, so that no caller notices.

The code I want to tidy answers three small questions: where a slot id is read from, which formats can bid, and which format a bidding type stands for. All three answers are correct today, so this is about form and not about behaviour. The trouble is that each answer is spelled out inline, sometimes twice, and a maintainer has to decode expressions to recover a simple fact.

The clearest case is supportBidding. It joins 0x400, 0x200 and the bits of AdFormat.BANNER, INTERSTITIAL, REWARDED, NATIVE and APP_OPEN with a chain of `or`. The five formats are really a list, but they are written as arithmetic, with `.bit` repeated for each one. I put them in a BIDDING_FORMATS list and let supportBidding fold over it, starting from `0x400 or 0x200`. The fold starts at 0x600 and ORs in the same five bits as before. Since `or` does not depend on order or repetition, the resulting mask is identical. I leave the two flags as literals next to the fold, because nothing in these lines says what they mean, and a guessed name would be worse than none.

The second case is initBidding, which does two jobs. It resolves a type to a format, and it builds the unit. The resolving half names AdFormat.NATIVE three times in a single condition and its result. I move that half into a private biddingFormat function, where `takeIf` tests the native bit against the format it is called on, so NATIVE is named once. The fallback remains `AdFormat.entries.first { it.bit == type }`. What is left of initBidding is one expression that passes the original type and the slot id of the resolved format.

Type 9, the native ad shown as a banner, is a good input to follow. Today `9 and AdFormat.NATIVE.bit` equals the native bit, so the format is NATIVE, the slot id comes from the setting named by NATIVE's field, and the unit still receives 9. With biddingFormat, `takeIf` evaluates the same comparison and returns NATIVE, the elvis branch is never reached, and the unit again receives 9 with the same slot id. For a type equal to AdFormat.INTERSTITIAL.bit, the native test fails in both forms, and `first` finds INTERSTITIAL by exact equality.

It is tempting to make the fallback search BIDDING_FORMATS instead of AdFormat.entries, since the list is now at hand. I decide against it. If the enum holds a format outside those five, its bit resolves to that format today, and a narrower search would throw instead. That would be a change of behaviour hidden in a cleanup. For the same reason, I keep the exception as it is: a type without the native bit that equals no format's bit still ends in the NoSuchElementException that `first` throws, and it still does so before any setting is read or any unit is built.

The third case is the "SlotID" text. One slotId overload uses it as the suffix of a setting name, and the other passes it to getUnitId. I give it one constant, SLOT_ID, used by both. With format "inter", the template still produces "inter_SlotID", and the request overload still passes "SlotID" with both flags false and falls back to an empty string. These names are read from stored unit settings, so the value itself must not move by a single character.

There is one further repetition that I leave alone on purpose. The banner agent is created with the literal "banner", while bidding takes the name from the format's field. Those two strings are probably equal, and then the literal could go as well. That still has to be checked against the enum, because a mismatch would read a different setting and silently produce a wrong slot id. It is not worth that risk here.

The constant and the list go into a private companion object and not into instance properties. supportBidding is an override, so a base class constructor could in principle call it before the instance properties are set, and an instance list would still be null at that moment. A companion is initialised with the class and avoids the question. The comment at the top credits initBidding with turning a type into a format, so it has to point to biddingFormat instead.

A test should pin the mask from supportBidding against the explicit OR of the two flags and the five bits, written out independently of the list. It should also check that type 9 reads the native slot while the unit keeps type 9, that a plain interstitial type reads its own slot, and that an unmatched type throws NoSuchElementException.

@@ -1,8 +1,8 @@
 /*
  * Starts the Pangle SDK with the app id and maps each format to a slot id. Agents and bidders read
  * slot ids from the unit settings, while app-open and native loaders take the request's unit id.
- * initBidding turns a bidding type into a format whose field names the setting that holds the slot
- * id.
+ * biddingFormat resolves a bidding type to a format, whose field names the setting that holds the
+ * slot id. The formats offered for bidding are listed in BIDDING_FORMATS.
  */
 package com.velvovik.adapters.pangle
 
@@ -47,12 +47,12 @@
     /**
      * With format "inter", for example, this reads the setting "inter_SlotID".
      */
-    private fun slotId(info: MediationInfo, format: String) = info.readSettings().optString("${format}_SlotID")
+    private fun slotId(info: MediationInfo, format: String) = info.readSettings().optString("${format}_$SLOT_ID")
 
     /**
      * A missing unit id becomes an empty string.
      */
-    private fun slotId(request: MediationAdUnitRequest) = request.getUnitId("SlotID", false, false).orEmpty()
+    private fun slotId(request: MediationAdUnitRequest) = request.getUnitId(SLOT_ID, false, false).orEmpty()
 
     override fun initBanner(info: MediationInfo, size: AdSize): MediationBannerAgent =
         PangleStandardBannerAgent(slotId(info, "banner"))
@@ -65,20 +65,44 @@
 
     override fun loadAd(request: MediationNativeAdRequest): MediationAdLoader = PangleNativeAdLoader(slotId(request))
 
-    override fun supportBidding(): Int = 0x400 or 0x200 or AdFormat.BANNER.bit or AdFormat.INTERSTITIAL.bit or
-        AdFormat.REWARDED.bit or AdFormat.NATIVE.bit or AdFormat.APP_OPEN.bit
+    /**
+     * The flags 0x400 and 0x200 come on top of the bits of the formats that can bid.
+     */
+    override fun supportBidding(): Int =
+        BIDDING_FORMATS.fold(0x400 or 0x200) { mask, format -> mask or format.bit }
 
     /**
      * A native ad shown as a banner (type 9) bids with the native slot.
      */
-    override fun initBidding(type: Int, info: MediationInfo, adSize: AdSize?): BiddingUnit {
-        // Any type with the native bit set bids as native; any other type must equal one format's
-        // bit exactly, or first throws NoSuchElementException.
-        val format = if ((type and AdFormat.NATIVE.bit) == AdFormat.NATIVE.bit) AdFormat.NATIVE
-        else AdFormat.entries.first { it.bit == type }
+    override fun initBidding(type: Int, info: MediationInfo, adSize: AdSize?): BiddingUnit =
         // The unit gets the original type, while only the slot id follows the resolved format.
-        return PangleBiddingUnit(type, info, slotId(info, format.field))
-    }
+        PangleBiddingUnit(type, info, slotId(info, biddingFormat(type).field))
+
+    /**
+     * Any type with the native bit set bids as native; any other type must equal one format's
+     * bit exactly, or first throws NoSuchElementException.
+     */
+    private fun biddingFormat(type: Int): AdFormat =
+        AdFormat.NATIVE.takeIf { (type and it.bit) == it.bit }
+            ?: AdFormat.entries.first { it.bit == type }
 
     override fun getLogTag(): String = "Pangle"
+
+    private companion object {
+        /**
+         * Names the slot id in a request and, after the format, in the unit settings.
+         */
+        const val SLOT_ID = "SlotID"
+
+        /**
+         * The formats that can bid; supportBidding turns them into its mask.
+         */
+        val BIDDING_FORMATS = listOf(
+            AdFormat.BANNER,
+            AdFormat.INTERSTITIAL,
+            AdFormat.REWARDED,
+            AdFormat.NATIVE,
+            AdFormat.APP_OPEN
+        )
+    }
 }
